Saved words can only be found by the start of the word itself. Someone who remembers what a phrase means but not how it is spelled cannot find it: typing "hello" finds nothing, even though a saved phrase has "hello" as its meaning. The word lookup should optionally also match rows whose meaning contains the typed text. It should still return the matching words in ascending order. Existing callers of the prefix lookup must keep getting exactly what they get now.

The prefix lookup, `loadWord(String word)`, builds one query with a single condition. It matches `COLUMN_WORDS` against the LIKE pattern formed from `String.valueOf(word) + "%"` and orders by `COLUMN_WORDS` ascending. The `COLUMN_MEAN` column is never consulted. Each row has a word and its meaning, so the second half of every row cannot be searched at all. Nothing else in the class offers a way in by meaning either.

I want the meaning search to be something a caller asks for, not the new default. The one-argument `loadWord(String)` keeps its current contract exactly. It becomes a thin wrapper that calls a new two-argument overload with `false`. The overload takes a `boolean matchMean`. When that flag is false it builds the same SQL string and the same single bind argument as today. So the prefix-only path is byte-for-byte the query it was. The flag only adds an `or` condition on `COLUMN_MEAN`.

I prefer one overload with a flag over a second method that copies the whole body. The method reopens the database, walks the cursor, closes the database and nulls the field. Duplicating that cleanup for a near-identical query would leave two copies to drift apart. A single body with a conditional clause keeps the open/close handling in one place.

The meaning side uses a contains pattern, `"%" + word + "%"`, while the word side stays a prefix match. Words are short romanised phrases where typing the start is natural. Meanings are more likely short phrases or sentences, where the remembered piece can sit anywhere. The javadoc on the new overload states this asymmetry plainly so nobody assumes both sides are prefixes. The values go in as bind arguments through `rawQuery`, as the current prefix lookup already does. The argument array simply grows from one element to two when the flag is set.

Some edge cases follow from the lines themselves. A row whose meaning is NULL makes `mean like ?` evaluate to NULL. Under `or`, such a row still matches if its word matches the prefix and is otherwise skipped, which is the right result. Percent signs or underscores the user types are not escaped. That is true of the existing prefix lookup too, and I keep it the same. A null `word` becomes the text "null" through `String.valueOf`, exactly as today. The result may contain the same word more than once when duplicate rows exist. `addFavorite` can create those, and the current lookup already returns them. I leave that alone rather than add `distinct` only on one path.

Take two rows: "konnichiwa" meaning "hello", and "konbanwa" meaning "good evening". Today `loadWord("hel")` returns an empty array, since no word starts with "hel". With the new overload, `loadWord("hel", true)` returns ["konnichiwa"] because its meaning contains "hel". `loadWord("even", true)` returns ["konbanwa"]. `loadWord("kon", true)` returns ["konbanwa", "konnichiwa"], matched on the word side and sorted ascending as before. `loadWord("kon")` returns that same pair today and afterwards.

Nothing else in the file has to change. The cursor loop still reads only `COLUMN_WORDS`, so the return type stays a plain word array. The surrounding error handling still prints and falls back to whatever was collected. The screens that use this class call `isFavorite`, `addFavorite`, `deleteFavorite` and `loadFavorite`. None of those are touched, and the one-argument `loadWord` they might reach keeps its signature and results. A screen that wants the broader search opts in by passing `true`.

A test should pin down several results on a small seeded table. `loadWord(x)` and `loadWord(x, false)` must return identical arrays. With `true`, a meaning-only match appears, and a row with a NULL meaning still matches by word prefix. Results stay sorted ascending when hits come from both columns. A text that matches only the middle of a word, not its start, must still not match on the word side.

@@ -161,18 +161,34 @@
 	
 	/**
 	 * Prefix match: the LIKE pattern is word followed by %, so "kon" returns "konnichiwa" and any
-	 * other word starting with "kon", sorted ascending.
+	 * other word starting with "kon", sorted ascending. Same as loadWord(word, false).
 	 */
 	public String[] loadWord(String word) {
+		return loadWord(word, false);
+	}
+
+	/**
+	 * Prefix match on the word as in loadWord(String); when matchMean is true, a row also matches
+	 * when its meaning contains word anywhere, so "hello" can find "konnichiwa" through its meaning.
+	 * Only the words are returned, sorted ascending.
+	 */
+	public String[] loadWord(String word, boolean matchMean) {
 		if(database == null){
 			database = dbHelper.getWritableDatabase();
 		}
 		Vector<String> v = new Vector<String>();
 		try{ 
 		String sql = "select " + COLUMN_WORDS + " from thaidict where " + COLUMN_WORDS + " like ?";
+		String[] args;
+		if (matchMean) {
+			sql += " or " + COLUMN_MEAN + " like ?";
+			args = new String[] { String.valueOf(word) + "%", "%" + String.valueOf(word) + "%" };
+		} else {
+			args = new String[] { String.valueOf(word) + "%" };
+		}
 		sql += " order by " + COLUMN_WORDS + " asc";
 		System.out.println(sql);
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(word) + "%" });
+		Cursor cursor = database.rawQuery(sql, args);
 		String obj = "";
 		while (cursor.moveToNext()) {
 			obj = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS));
